Opening one folder and then quickly opening another starts two background loads. Whichever finishes last wins: if the first folder's load is slower, it replaces the static current folder and sends the "loaded" message after the second folder is already shown, so the list jumps back to a folder the user has left. A late failure from an abandoned load also shows an error for a folder nobody is waiting on. The folder the user opened most recently should be the one shown. Outdated loads should leave the current folder and the UI untouched.

Today the job fetches subfolders, then files, and then reports. On a failure it sends what=-1 with the ResultCode, or with null after an exception. On full success it assigns a new TransferRecord to Fragment_list.currentFolder and fills it field by field, then sends what=5. Nothing in the job knows whether another load was started after it. The list fragment creates a fresh task for each folder it opens, with new WpLoadTask(this, file), so two taps in a row probably give two loads running against the same static field and the same uiHandler.

Two results follow. First, completion order decides the outcome, not tap order. Say folder A is opened (load 1) and then folder B (load 2), and B answers first. Today B sets currentFolder to B and sends what=5. Then A finishes and sets currentFolder to A and sends what=5 again, so the handler shows A while the user is in B. Under the new lines, load 1 finds that it is no longer the latest and returns. currentFolder stays B and only one what=5 reaches the handler. Second, the record is published before it is filled in. For a short moment currentFolder is a blank record with no result, path or date. If anything throws between the assignment and sendMessage, the outer catch sends what=-1 but leaves that half-built record in place.

I track recency with a static AtomicInteger. Each constructor takes the next number from incrementAndGet, and an isLatest helper compares it with the counter's current value. The counter goes up in the constructor rather than in execute. That way order is fixed by when the fragment asks for a load, which is on the UI thread, in tap order. The order in which background threads happen to start does not matter. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The constructor's signature does not change, so the fragment's call still compiles and behaves the same.

The check sits at every point where the job would report or publish. A failed subfolder fetch returns silently if the load is outdated. After a successful subfolder fetch, an outdated load returns before calling fetchFiles, which saves a network round trip for a folder nobody is looking at. A failed file fetch, and the outer catch, also report only when still latest. The success path now builds the TransferRecord in a local variable, fills result, paused state, folderId, name, path and date, checks isLatest, and only then assigns it to Fragment_list.currentFolder and sends what=5. So the fragment never sees a half-built record, and an outdated load never replaces the newer one.

An alternative the code suggests is to compare currentFolder with task before publishing. That fails because currentFolder is only set on success. A newer load that is still in flight, or that failed, leaves nothing to compare against. Another alternative is to put the new record in msg.obj and let the handler decide. That changes the message protocol the handler depends on and touches another class. A counter owned by this task keeps the fix inside the job whose output is the problem.

Between isLatest and the assignment there is a narrow window in which a newer task could be constructed. In that case the outdated record is still published. The newer load then publishes its own record and sends its own message later, and since the handler processes messages in order, the final state is still the newer folder. The exception is a newer load that fails, which leaves the older folder in place. That is what happens today for every failure. A task that is constructed but never run would silence older loads. Probably the fragment always runs what it builds, but that still has to be checked.

What the handler receives from the most recent load stays the same. what=-1 still carries the ResultCode on a plain failure. It still carries null after an exception in fetchFiles or elsewhere. what=5 still follows a fully set currentFolder that wraps task, is unpaused, and takes its path and date from task's name and createdDate. Only outdated loads change behaviour: they send nothing and touch nothing. The file header comment, the success-path comment and the outer catch comment have to say so.

A test should start two tasks on different folders and let the first one finish last. It should then assert that currentFolder wraps the second folder and that only one what=5 message was sent. A second case should make the older load fail after the newer one succeeds and check that no what=-1 arrives. A third case should confirm that an outdated load never calls fetchFiles once its subfolder fetch returns.

A single load behaves exactly as before, including the null obj after an exception. The change only affects concurrent loads, and only those started earlier.

@@ -2,6 +2,8 @@
  * Background job that loads a cloud folder in two steps, subfolders and then files, both with
  * "WP", and reports the outcome to the list fragment's uiHandler. Any failure sends what=-1 with
  * the ResultCode in obj. Full success makes the folder the static currentFolder and sends what=5.
+ * Only the most recently started load reports: once a newer load has been created, an older one
+ * leaves currentFolder alone and sends nothing, so a slow load cannot replace a newer folder.
  */
 package com.example.zerocloud.fragment;
 
@@ -12,12 +14,21 @@
 import com.example.zerocloud.model.TransferRecord;
 import com.example.zerocloud.ui.BackgroundTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class WpLoadTask implements BackgroundTask{
+	// Counts every load that is created; only the most recent one may report to the UI.
+	private static final AtomicInteger latestLoad = new AtomicInteger();
 	final Fragment_list listFragment ;
 	final CloudFolder  task ;
+	private final int loadId ;
 	WpLoadTask(Fragment_list listFragment,CloudFolder  task){
 		this.listFragment = listFragment;
 		this.task = task;
+		this.loadId = latestLoad.incrementAndGet();
+	}
+	private boolean isLatest(){
+		return loadId == latestLoad.get();
 	}
 	@Override
 	public void execute()  {
@@ -26,11 +37,19 @@
             // A failed subfolder fetch stops here, so fetchFiles runs only after fetchSubFolders
             // succeeds.
             if( result!=ResultCode.SUCCESS){
+                    // A newer load has started meanwhile; its outcome is the one the user waits for.
+                    if( !isLatest() ){
+                            return;
+                    }
                     Message msg = new Message();
                     msg.obj = result;
                     msg.what = -1;
                     listFragment.uiHandler.sendMessage(msg);
             }else{
+                // A newer load makes this one stale, so its files are not fetched at all.
+                if( !isLatest() ){
+                        return;
+                }
                 ResultCode result1 = null;
                 // An exception from fetchFiles leaves result1 null, which fails the SUCCESS check
                 // and sends what=-1 with a null obj.
@@ -42,22 +61,30 @@
                 }
 
                 if( result1!=ResultCode.SUCCESS){
+                        if( !isLatest() ){
+                                return;
+                        }
                         Message apply = new Message();
                         apply.obj = result1;
                         apply.what = -1;
                         listFragment.uiHandler.sendMessage(apply);
                 }
                 else{
-                		// currentFolder is replaced with a fresh, unpaused record that wraps task
-                		// and takes its path and date from task's name and createdDate. This
-                		// happens before what=5 is sent, so the handler reads the new folder.
-                		Fragment_list.currentFolder = new TransferRecord() ;
-                        Fragment_list.currentFolder.result = task;
-                        Fragment_list.currentFolder.setPaused(false);
-                        Fragment_list.currentFolder.result.folderId = task.folderId;
-                        Fragment_list.currentFolder.result.name = task.name;
-                        Fragment_list.currentFolder.path = task.name;
-                        Fragment_list.currentFolder.date  = task.createdDate;
+                		// A fresh, unpaused record that wraps task and takes its path and date
+                		// from task's name and createdDate is built completely first. Only the
+                		// most recent load then makes it currentFolder, before what=5 is sent,
+                		// so the handler reads the new folder and never a half-built one.
+                		TransferRecord folder = new TransferRecord() ;
+                        folder.result = task;
+                        folder.setPaused(false);
+                        folder.result.folderId = task.folderId;
+                        folder.result.name = task.name;
+                        folder.path = task.name;
+                        folder.date  = task.createdDate;
+                        if( !isLatest() ){
+                                return;
+                        }
+                        Fragment_list.currentFolder = folder;
                 		Message msg = new Message();
                 		msg.what = 5 ;
                 		listFragment.uiHandler.sendMessage(msg);
@@ -67,8 +94,12 @@
         }
         catch( Exception e )
         {
-        	// An unexpected exception is reported as a failure, what=-1 with a null obj.
+        	// An unexpected exception is reported as a failure, what=-1 with a null obj,
+        	// unless a newer load has started since.
         	e.printStackTrace();
+        	if( !isLatest() ){
+        		return;
+        	}
     		Message msg = new Message();
     		msg.what = -1 ;
     		listFragment.uiHandler.sendMessage(msg);
